After a user picks a new store in the my account store selection, saving that choice runs in the background and nothing on screen says so. The page looks idle until the success or error outcome arrives, and it stays usable, so a second choice can start while the first is still being saved. We want a visible busy indication that blocks input, including the back key, from the moment a store is chosen until saving has ended, whatever the outcome. It must be gone before the outcome is reported. Cancelling the selection stays as it is.

Once the finder hands back a result that is present, carries a location id and is not cancelled, the code reads the id and goes straight into `Forked.forkRunIgnoreInterrupt`. The comment there gives the reason: the server update and the cart commit block, so they must not run on the main thread. That is right, but the main thread gets nothing to do in the meantime. The next thing the user can notice is either `onSuccess` or the exception dialog followed by `onError`.

On a slow connection that gap can be long. The user has just confirmed a store, and the page behind shows no sign that the choice was taken. Worse, the page still accepts input. One caller opens this selection from an edit button in the express checkout, so a second tap there can probably start another selection while the first save is running. Two forked saves then overlap, and since each one covers both a server update and a cart commit, they can interleave and leave the server and the cart with different stores.

So the indication has to do two jobs: say that something is happening, and keep the user from starting again. A spinner drawn inside this view does neither reliably. The my account page keeps the instance in a `view` variable, but the express checkout creates it in a button action, where it is probably never attached to a window. A modal dialog works in both cases, because it needs only the context and not a place in the layout. A flag that refuses a second save is no help either, since each tap builds a new instance with its own fields, and a static flag would silently drop a choice.

I use the platform's `ProgressDialog`. It is deprecated on newer API levels but still works, needs no layout file and gives exactly a spinner with a line of text. For the text I take `my_account_overview_change_last_shop`, which exists already and by its name describes the action, so no new translation is needed. How it reads beside a spinner in each language still has to be checked.

The dialog is not cancelable. If back closed it, the save would carry on unseen and the page would be open to a second choice again, which is the very situation I want to remove. The price is that a hanging server call keeps the user waiting in front of the dialog. Whether the service sets a network timeout has to be checked; it probably does, and then the wait ends in the catch branch.

Threading decides the shape of the helpers. Hiding is asked for from the forked thread, while the finder callback may or may not arrive on the main thread; the existing `main.run(onUserAborts)` suggests the authors did not want to rely on it. Both `showProgress` and `hideProgress` therefore go through `main.run` themselves, and `mProgress` is touched only inside those blocks, so it needs no lock. Showing is requested before the fork, so as long as `main.run` keeps its order, it always comes before hiding.

Order matters at the end as well. I hide just before `main.run(onSuccess)` and at the start of the catch branch, so the callback or the exception dialog meets a page without the busy dialog on top. Relying on a `finally` alone would be shorter, but it would take the dialog down only after `onSuccess` had been handed over, and that callback may replace the page or close it.

I still want the `finally`. The catch names only two service exceptions and `IOException`, and the fork method's name says that interrupts are ignored, so the block can probably end without passing through either branch. With a dialog that back cannot close, that would lock the user out for good. Because `hideProgress` clears `mProgress` on its first run, the extra call does nothing after a normal end.

The activity can go away while the save is running, for instance on rotation. Opening a dialog on a finished activity throws `BadTokenException`, and dismissing one whose window has already been removed can throw `IllegalArgumentException`. Neither may bring down a save that works without any indicator today, so each is caught where it arises, and the save and its callbacks go on.

Take a chosen store with location id 4711 and a save that takes five seconds. Under the present lines the fork starts, the page sits unchanged and usable for five seconds, then `onSuccess` runs. Under the new lines the dialog opens first, stays for those five seconds, closes, and then `onSuccess` runs. If the save throws an `IOException` instead, the dialog closes, the exception dialog opens and `onError` runs if it is not null. If the same store comes back with the cancelled flag set, both versions run only `onUserAborts` and no busy dialog ever appears.

A test should use a service stub that blocks until released. It should check that the dialog is showing and ignores back while the stub blocks, and that it is gone by the time `onSuccess` is called. A throwing stub should show the same for the error path, an interrupted save should leave no dialog behind, and a cancelled selection should never show one.

@@ -1,7 +1,9 @@
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
@@ -23,8 +25,15 @@
 
 /**
  * View to display if the my account overview page should show a dialog to change the last photo factory location.
+ * While a chosen location is being saved, a progress dialog blocks the page.
  */
 public class ViewMyAccountSelectFilial extends View {
+	/**
+	 * Dialog shown while the chosen store is being saved, null at any other time.
+	 * Only touched on the main thread.
+	 */
+	private ProgressDialog mProgress;
+
 	/**
 	 * Constructor of ViewMyAccountSelectFilial.
 	 *
@@ -54,6 +63,9 @@
 					if (result.isPresent() && result.get().getLocId() != null && !canceld) {
 
 						final int id = result.get().getLocId().getValue();
+						// Blocks the page until the save has ended, so that no second choice can
+						// overlap with this one.
+						showProgress();
 						// The server update and cart commit block, so they run on a forked thread.
 						// Callbacks are passed back to the main thread.
 						Forked.forkRunIgnoreInterrupt(() -> {
@@ -78,9 +90,12 @@
 									shoppingcart.commit();
 								}
 
+								// The page has to be free again before the outcome is reported.
+								hideProgress();
 								main.run(onSuccess);
 
 							} catch ( final XTCIServiceException | XTCIException | IOException ex ) {
+								hideProgress();
 								main.run(() -> {
 											 DefaultFutureManager.showExceptionDialog(getContext(), ex, null, null,
 			                                         null
@@ -91,6 +106,9 @@
 										 }
 								);
 
+							} finally {
+								// Covers every other way out, the dialog can not be closed by the user.
+								hideProgress();
 							}
 						});
 					} else {
@@ -100,4 +118,40 @@
 				}
 				);
 	}
+
+	/**
+	 * Shows the progress dialog on the main thread. It can not be cancelled, because the save
+	 * would go on unseen and the page would accept another choice.
+	 */
+	private void showProgress() {
+		main.run(() -> {
+			final ProgressDialog progress = new ProgressDialog(getContext());
+			progress.setMessage(getContext().getText(R.string.my_account_overview_change_last_shop));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			try {
+				progress.show();
+				mProgress = progress;
+			} catch ( final WindowManager.BadTokenException ex ) {
+				// The activity is already gone. The save goes on without the dialog.
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog on the main thread. Does nothing if it is not shown.
+	 */
+	private void hideProgress() {
+		main.run(() -> {
+			final ProgressDialog progress = mProgress;
+			mProgress = null;
+			if (progress != null) {
+				try {
+					progress.dismiss();
+				} catch ( final IllegalArgumentException ex ) {
+					// The window was removed together with its activity, nothing is left to close.
+				}
+			}
+		});
+	}
 }
